The private sharings list and the plain sharings list hand back one page per call. Anyone who needs more than the first page has to read the next link out of each result and make the following call themselves, and the plain list takes no paging arguments at all.

Let users of the repository class ask for either list across several pages in one call. Pages should arrive in order as they load, each with its own links and url, up to a page limit the caller sets. It must be possible to tell whether the limit cut the list short. Existing calls keep working as they do today.

Both list calls I care about end the same way today: the API emits a page, `mapSharings(it, url)` turns it into a `PaginatedList`, and the stream carries that one result. The next link is kept on the result, but nothing in the class acts on it. A caller who wants the second page has to take the link out and call again, and repeat that until the link is empty.

The gap is sharpest for `getSharings`. Its own comment says no paging arguments are forwarded and any page selection must be in the url. So the next link is the only practical way through a long result, and passing a link as the url is already the intended way to select a page. Private sharings have the same need, because a person's own items are a finite set that a screen probably wants in full. I leave the public list alone: it is more likely browsed a page at a time, and walking all of it is rarely what anyone wants.

I add two methods beside the existing ones, `getPrivateSharingPages` and `getSharingPages`, instead of changing what the current methods emit. Their callers expect one result per call, and a second emission could overwrite or duplicate what they show. The new methods emit one `PaginatedList` per page rather than one merged list. A merged list would have to invent a url and a previous link for something the server never sent, and it would hold back the first page until the last one loads.

The shared step is a small private helper, `followNext`. It maps the page it receives with `mapSharings`, reads the same `next` value that `mapSharings` reads, and either stops or appends the stream for the following page with `concatWith`. Because that is a concatenation, the next page is subscribed to only after the current one has been passed on, so order holds and requests do not overlap. Each page is mapped with the url it was requested from, not with the starting url.

The filters need some care. They go out with the first request only, and the recursive call passes just the link and the remaining count, so every other argument falls back to null. A next link normally repeats the query that produced it, and sending the filters again would probably put the same parameters in the address twice. This does rest on the server building its links that way, which still has to be checked against both endpoints, since a link without the filter would bring in unfiltered items.

I make `maxPages` a required argument. With no bound, a very long list or a link that points back to an earlier page would keep requesting for as long as someone is subscribed. Making the caller choose a number settles that without tracking visited links. The comparison is `maxPages <= 1`, so 1, 0 and a negative value all give exactly the first page, and the comment on the private method says so.

Take a plain list at `sharings/` whose first page has next `sharings/?page=2` and whose second page has next null. Today `getSharings` emits one result with url `sharings/` and next `sharings/?page=2`, then ends. With `getSharingPages` and a limit of 3, the first emission is the same, and a second follows with url `sharings/?page=2` and next `""`. The limit still has one page to spare, but the empty link ends the stream.

With a limit of 1 on the same data there is a single emission, and its next link is still `sharings/?page=2`. That is how a caller tells a cut list from a complete one: the last emission has an empty next link only when the list really ended. The leftover link can also be used as the starting url of a later call. If a later page fails, the pages before it have already been delivered and the error then ends the stream, which is the usual behaviour of a concatenated `Flowable`.

The constructor keeps its three arguments, which matters because the Java dependency module builds the class directly with exactly those. The new methods are not overrides, since the contract lives elsewhere, so for now they are available only to code that holds the class itself. If the module hands the object out as the contract type, which is likely, adopting them there is a separate step.

Tests should pin down the two-page case with both urls, the limit of 1 making a single API call, and a limit of 0 behaving like 1. They should also check that the second request carries the link as its url with null filters, and that an error on page two arrives after page one.

@@ -4,7 +4,8 @@
  * the emitted page to mapSharings, which maps the results with listMapper and keeps the previous
  * and next links and the requested url. getSharing fetches one item and converts it with the
  * single-item mapper. Several arguments are renamed before they reach the API, so callers use the
- * repository names.
+ * repository names. getPrivateSharingPages and getSharingPages also follow the next links and emit
+ * one PaginatedList per page, up to a number of pages set by the caller.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -77,8 +78,29 @@
         }
 
     /**
+     * Emits the private sharings page by page, following the next links for at most maxPages pages.
+     * The filters go out with the first request only, as a next link already carries them. The
+     * first page is requested even when maxPages is below 1.
+     */
+    fun getPrivateSharingPages(
+        url: String,
+        maxPages: Int,
+        sort: String? = null,
+        type: String? = null,
+        owner: String? = null,
+        pageSize: Int? = null,
+        expand: String? = null,
+    ): Flowable<PaginatedList<Sharing>> =
+        apiInterface.getPrivateSharings(
+            url = url, sort = sort, type = type, owner = owner,
+            page = null, pageSize = pageSize, expand = expand
+        ).concatMap { page ->
+            followNext(page, url, maxPages) { next -> getPrivateSharingPages(next, maxPages - 1) }
+        }
+
+    /**
      * auxiliaryDataMatches is sent as auxDataString; no paging arguments are forwarded, so any
-     * page selection must be in url.
+     * page selection must be in url. getSharingPages loads the pages after it as well.
      */
     override fun getSharings(
         url: String,
@@ -91,6 +113,22 @@
             auxDataString = auxiliaryDataMatches,
         ).map {
             mapSharings(it, url)
+        }
+
+    /**
+     * Emits the page at url and the pages after it, with the same rules for maxPages and the
+     * filters as getPrivateSharingPages.
+     */
+    fun getSharingPages(
+        url: String,
+        maxPages: Int,
+        withAuxiliaryData: Boolean? = null,
+        auxiliaryDataMatches: String? = null,
+    ): Flowable<PaginatedList<Sharing>> =
+        apiInterface.getSharings(
+            url = url, includeAux = withAuxiliaryData, auxDataString = auxiliaryDataMatches
+        ).concatMap { page ->
+            followNext(page, url, maxPages) { next -> getSharingPages(next, maxPages - 1) }
         }
 
     /**
@@ -125,4 +163,20 @@
         url,
         listMapper.toEntity(paginatedNetworkSharing.results)
     )
+
+    /**
+     * Emits the mapped page, then what following gives for its next link, unless there is no link
+     * or maxPages is used up. If the last page emitted still has a next link, maxPages cut the
+     * list short.
+     */
+    private fun followNext(
+        networkPage: Page<List<NetworkSharing>>,
+        url: String,
+        maxPages: Int,
+        following: (String) -> Flowable<PaginatedList<Sharing>>,
+    ): Flowable<PaginatedList<Sharing>> {
+        val current = Flowable.just(mapSharings(networkPage, url))
+        val next = networkPage.next.orEmpty()
+        return if (next.isEmpty() || maxPages <= 1) current else current.concatWith(following(next))
+    }
 }
